A ball can be dropped more than once. Contacts with an end can be reported several times before the drop move starts, and every report starts a new drop. Each one queues another move towards the end and another place callback, so the shrink restarts and the place/release feedback can run twice for one ball. Between the request and the start of the move, the bounds check can also still hide a ball that is being dropped. Only the first drop request should count until the ball is reset, and a ball being dropped should stay visible.

`dropTo` builds a `MoveModifier` over 0.1 from the parent widget's current position to the target. It attaches a `BallPlaceCallback` carrying the ball and the feedback, then registers the modifier on the parent. Nothing records that a drop was requested. The method has no state check, so every call does the full setup again. `BallEndContact` calls `dropTo` with the end's position each time it handles a contact. A physics world can report the same pair more than once: several fixtures touching in one step, or the ball touching again in the next step before the move has done anything. Each report then adds an independent modifier and an independent callback.

The comment in `dropTo` says the callback centres the body and starts the shrink when the move starts. So state that the callback changes, probably including `outside` (whose field comment says it becomes true once the ball "was dropped"), only appears one update later. Anything the ball decides in the meantime cannot see that a drop is on its way. That gap is the cause. The ball needs state that is set synchronously inside `dropTo`, at the moment of the request, not when the modifier first ticks.

Take two end contacts handled in the same step. Today the first call queues move A with callback A, and the second call queues move B with callback B. Both start on the next update, both centre the body and start the shrink, and both run the place and release actions of the feedback, so the player gets a doubled effect for one ball. With a `dropping` flag set inside `dropTo`, the second call finds it already true and returns before anything is created. Only move A and callback A exist.

The same gap affects `checkBounds`. Its only guard is `!outside`. Suppose the parent is 800 wide and `overlapX` is 64: the right limit is (800 + 64) × 0.0078125 = 6.75. A ball whose proxy body is still travelling and reaches x = 6.9 after the drop was requested, but before the move starts, gets deactivated, hidden and marked outside today. The end it fell into has already claimed it, yet the player sees it vanish, and its move then animates an invisible widget. With the new flag in the condition, `!outside && !dropping && ...`, that ball is skipped and stays visible until the callback takes over.

I considered a few alternatives. One is to have `BallEndContact` remember which balls it has already handled. That puts the rule outside the ball, and the next caller of `dropTo` would have to repeat it. Another is to set `outside` or `landed` inside `dropTo`. Both already mean something observable: the game test asserts `isLanded()` and `isOutside()` at specific moments. Setting them earlier would change what those accessors report during the move. A separate `dropping` field leaves both meanings alone and only adds state. A third option is to check whether the parent already has a modifier running. That is indirect and would also catch unrelated modifiers.

The guard in `dropTo` returns early when `dropping`, `landed` or `outside` is already true. A ball that has landed must not be dropped again. A ball that was hidden by `checkBounds` or already placed by the callback should not be dragged into an end either. The flag is set just before the modifier is built, so a second call in the same step already sees it. `dropTo` stays `void`, because `BallEndContact` ignores its result and the contract for callers does not change. They simply get a no-op on repeat calls.

`syncProxyToBody` is the reset path. Its comment says it undoes everything that `checkBounds` and the drop callbacks change. It has to clear `dropping` together with `outside` and `landed`, or a reset ball could never be dropped again and would also never be bounds-checked again. I extend that comment to mention `dropTo`, since the flag comes from there and not from the callbacks.

I also add a read-only `isDropping()` next to `isOutside()` and `isLanded()`. A test can then see the new state the same way it sees the other two, and the contact handler can ask for it if it ever needs to. The field is package-private like its siblings. `BallPlaceCallback` lives in the same package and could read it too, though it probably has no need to.

The javadoc of `checkBounds` and of `dropTo` states the new behaviour. The old inline remark "Nothing is checked once the ball is outside" becomes false once `dropping` is part of the condition, so it is reworded to explain why a dropping ball is skipped. The notes on limits and units stay as they are. The asymmetric left and bottom limits are documented as intended, and this task does not touch them.

A test should drop a ball twice in a row without advancing the scene. It should check that `isDropping()` is true and that the feedback's place action ran exactly once after the modifiers finish. A second case should push the proxy body past the right limit after `dropTo` and call `checkBounds`. The body should stay active, the parent visible, and `isOutside()` false at that point. A third case should call `syncProxyToBody` after a drop and check that `isDropping()`, `isLanded()` and `isOutside()` are all false and that a new `dropTo` is accepted. The existing assertions on `isLanded()` and `isOutside()` in the game test should pass unchanged.

@@ -14,6 +14,11 @@
     boolean outside = false;
     /** True once the ball's drop has finished */
     boolean landed = false;
+    /**
+     * True from the moment a drop is requested until the ball is reset. It is set before the move
+     * modifier starts, so contacts reported in the meantime cannot start a second drop.
+     */
+    boolean dropping = false;
 
     /** Creates a new ball widget */
     public BallPart(Widget scene, Body body, Widget proxyScene, Body proxyBody)
@@ -24,6 +29,7 @@
 
     /**
      * Checks if the ball is still within parent's bounds (deactivates it if it is not).
+     * A ball whose drop has already been requested is not checked.
      * Positions are compared in body units; one body unit is 128 pixels.
      *
      * @param overlapX the distance the ball may get beyond the right edge
@@ -33,8 +39,10 @@
     {
         // 0.0078125 is 1/128, which turns pixel sizes into body units. For example, width 800 and
         // overlapX 64 put the right limit at 6.75. The left and bottom limits are minus the full
-        // size, not zero. Nothing is checked once the ball is outside.
-        if (!outside &&
+        // size, not zero. Nothing is checked once the ball is outside or a drop has been
+        // requested: the dropped ball belongs to the end it fell into and must not be hidden
+        // while the move towards that end is still pending.
+        if (!outside && !dropping &&
                 (proxyBody.getPosition().x > ((((Widget) parent).getWidth() + overlapX) * 0.0078125f) ||
                         proxyBody.getPosition().x < -((Widget) parent).getWidth() * 0.0078125f ||
                         proxyBody.getPosition().y > ((((Widget) parent).getHeight() + overlapY) * 0.0078125f) ||
@@ -48,7 +56,9 @@
         }
 
     /**
-     * Moves the ball widget to the given position and then runs the place callback.
+     * Moves the ball widget to the given position and then runs the place callback. Only the
+     * first request counts: a ball that is already being dropped, has landed or is outside
+     * ignores further requests until syncProxyToBody resets it.
      *
      * @param toX target X coordinate
      * @param toY target Y coordinate
@@ -56,6 +66,14 @@
      */
     public final void dropTo(float toX, float toY, PlayFeedback feedback)
     {
+        // Contacts with the end can be reported several times, in one step or in the steps before
+        // the move starts. Each extra request would queue another move and callback, restarting
+        // the shrink and running the feedback again, so only the first one is used.
+        if (dropping || landed || outside)
+            {
+            return;
+            }
+        dropping = true;
         // The parent widget moves over 0.1. When the move starts, BallPlaceCallback centres the
         // body and starts the shrink.
         MoveModifier move = new MoveModifier(0.1f, ((Widget) parent).getX(), toX, ((Widget) parent).getY(), toY, LinearEasing.getInstance());
@@ -67,14 +85,15 @@
     public final void syncProxyToBody()
     {
         super.syncProxyToBody();
-        // Undoes everything checkBounds and the drop callbacks change, so a reset ball can move,
-        // be seen and land again.
+        // Undoes everything checkBounds, dropTo and the drop callbacks change, so a reset ball can
+        // move, be seen, be dropped and land again.
         proxyBody.setActive(true);
         ((Widget) parent).setVisible(true);
         ((Widget) parent).setScale(1f);
         ((Widget) parent).reset();
         outside = false;
         landed = false;
+        dropping = false;
     }
 
     public final boolean isOutside()
@@ -86,4 +105,9 @@
     {
         return landed;
     }
+
+    public final boolean isDropping()
+    {
+        return dropping;
+    }
 }
